A download speed test result carries a list of WAN throughput samples and several timings, but it offers nothing beyond the raw values. Any code that wants the typical throughput, its spread, or how long the transfer itself took has to recompute it from the list. That code also has to cope with a missing list or null entries. Please give the result read-only summaries of its own samples: count, smallest, largest, mean, median and percentile. Also give the transfer duration. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field unchanged. The header comment says so outright: setters store values as given, getters return them, and the class performs no computation. That is fine for most fields, which are single numbers. The throughput samples are different. They are a list of per-interval WAN throughput readings, and a bare list is rarely what a caller wants to show or compare. The sensible numbers are the sample count, the extremes, the mean, the median and a high or low percentile.

The caller code I know of copies the list straight through with getWanTputKbpsSamples() into another result object. Whoever finally presents the data therefore has to write the summary logic. The list is boxed Integer and is null when the JSON key is missing, so every such caller also has to handle a null list and null elements. Getting that right once, next to the data, is better than getting it slightly different in each consumer.

The timings have a similar gap. The result carries totalTimeMs and startTransferTimeMs. The time actually spent moving bytes is most likely the difference between the two, but nothing says so and nothing guards against a start time larger than the total. That happens trivially when neither was set, and could happen with inconsistent data.

My plan keeps every field and accessor exactly as is and adds derived, read-only methods. Gson maps fields, not methods, so new getters introduce no JSON keys and the stored format is untouched. I add no new fields at all, not even transient ones, so there is no cached state that could drift from the list. That matters because getWanTputKbpsSamples() hands out the live list, and a caller that adds a sample afterwards must see the summaries follow. Each summary therefore works from a fresh, sorted copy of the non-null samples built by one private helper. The stored list is never sorted in place, because that would silently reorder data the caller owns and that SmartifiImpl passes on.

For the "no data" case I return a boxed Integer that is null, rather than 0. A throughput of 0 kbps is a real, meaningful measurement. Returning 0 for "no samples" would make a failed or empty run look like a dead link. The file already uses a boxed Long for the timestamp with the same null-means-absent convention, so this matches its style. The count is the exception: it is a plain int, because 0 samples is an honest answer.

The mean sums into a long, because a long list of large kbps values could overflow an int, and then rounds to the nearest integer with Math.round. For an even count, the median averages the two middle values in long arithmetic with halves rounding up, which gives the expected result for non-negative throughputs. For the percentile I use the nearest-rank definition. It returns an actual sample rather than an interpolated value, which is easier to explain to anyone reading the numbers.

I deliberately compute the rank in integer arithmetic, as (percentile × size + 99) / 100, clamped to at least 1. The floating-point route of Math.ceil(percentile / 100.0 * size) looks natural but misbehaves. For example 0.07 × 100 comes out as 7.000000000000001 in double, so the ceiling would jump to the 8th sample instead of the 7th. Percentiles outside 0 to 100 throw IllegalArgumentException before any sample is looked at, so a bad argument fails the same way whether or not samples exist. A percentile of 0 returns the smallest sample and 100 the largest.

Take samples 5000, 12000, 8000 and 9000. Today a caller gets only that list back. After the change the count is 4, the minimum is 5000 and the maximum is 12000. The mean is 34000 / 4 = 8500. The median is (8000 + 9000 + 1) / 2 = 8500 in integer division. The 90th percentile has rank (360 + 99) / 100 = 4, giving 12000, and the 25th has rank (100 + 99) / 100 = 1, giving 5000.

A list of 5000, null, 9000 and 7000 today forces the caller to skip the null by hand. With the new methods the count is 3 and the sorted copy is 5000, 7000, 9000. The median is the middle entry, 7000, and the mean is 21000 / 3 = 7000. A null list or an empty list gives a count of 0 and null for every other summary.

There is an existing field, maxWanTputKbps, that sounds like it should equal the largest sample. Nothing in this class ties the two together. WifiDeviceManager fills it from the response data independently of the samples. I keep it exactly as is and name the sample-based method differently, getMaxWanTputKbpsSample. I also add a short comment on getMaxWanTputKbps saying it is reported with the result and not recomputed, so nobody assumes they always agree.

For the transfer duration, getTransferTimeMs returns totalTimeMs minus startTransferTimeMs, or 0 when that difference is not positive. A result built without timings gives 0 rather than a negative duration. A result with a total of 1500 and a start of 300 gives 1200.

Comments have to follow the code. The header currently claims the class performs no computation, which stops being true, so I reword it to say the only computation is these read-only summaries. The sentence that the sample list and request are returned as stored, not as copies, remains true for the getters and stays. The comment on the samples field gains a note that null entries are kept in the list but ignored by the summaries. I need ArrayList and Collections for the sorted copy, so both imports come in alongside List.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default computed value includes public methods. Adding public methods therefore changes it. If instances are only passed in memory or through Gson, which is probably the case given the JSON annotations, this has no effect. If anything persists them with Java serialization, old data would fail to load. Pinning a UID would need the currently computed value, so that is worth confirming rather than guessing.

Tests should pin down a few cases. The even and odd medians, using the two examples above. Null and empty lists returning a count of 0 and null summaries. Null elements being skipped. Percentile 0 and 100 mapping to the extremes, and the 70th percentile of ten distinct samples returning the 7th. Percentiles -1 and 101 throwing. The stored list keeping its original order after any summary call. getTransferTimeMs returning 0 when the start equals or exceeds the total. A Gson round trip should produce the same JSON keys as before, which guards the promise that the wire format is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of one download speed test, together with the DownloadRequest that produced
  * it, in the form Gson maps to JSON. Most fields are bound to JSON keys by @SerializedName, while
- * two fields are transient and exist only in memory. The class performs no computation: setters
- * store values as given and getters return them. The sample list and the request object are
- * returned as stored, not as copies.
+ * two fields are transient and exist only in memory. Setters store values as given and getters
+ * return them. The sample list and the request object are returned as stored, not as copies. The
+ * only computation is a set of read-only summaries derived from the throughput samples and the
+ * timings; they add no fields, so they change neither the JSON form nor the stored values.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
 
     /**
      * Null when the key is missing; otherwise Gson fills it with the sample values in JSON array
-     * order.
+     * order. Null entries are kept in the list as stored but are ignored by the sample summaries.
      */
     @SerializedName(value = "wanTputKbpsSamples")
     private List<Integer> mWanTputKbpsSamples;
@@ -99,6 +102,10 @@
         return mErrorType;
     }
 
+    /**
+     * Peak WAN throughput as reported with the result. It is stored separately and is not
+     * recomputed from the samples, so it can differ from getMaxWanTputKbpsSample().
+     */
     public int getMaxWanTputKbps() {
         return mMaxWanTputKbps;
     }
@@ -131,6 +138,16 @@
         return mTotalTimeMs;
     }
 
+    /**
+     * Time spent transferring data, that is totalTimeMs minus startTransferTimeMs. Returns 0 when
+     * the start transfer time is not below the total, which also covers a result whose timings
+     * were never set.
+     */
+    public int getTransferTimeMs() {
+        int transferTimeMs = mTotalTimeMs - mStartTransferTimeMs;
+        return transferTimeMs > 0 ? transferTimeMs : 0;
+    }
+
     public String getWanGatewayIp() {
         return mWanGatewayIp;
     }
@@ -150,6 +167,89 @@
         return mWanTputKbpsSamples;
     }
 
+    /**
+     * Number of non-null throughput samples, or 0 when the list is null or holds no values.
+     */
+    public int getWanTputKbpsSampleCount() {
+        return getSortedWanTputKbpsSamples().size();
+    }
+
+    /**
+     * Smallest throughput sample in kbps, or null when there is no non-null sample.
+     */
+    public Integer getMinWanTputKbpsSample() {
+        List<Integer> sorted = getSortedWanTputKbpsSamples();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Largest throughput sample in kbps, or null when there is no non-null sample. It is taken
+     * from the samples only and can differ from getMaxWanTputKbps().
+     */
+    public Integer getMaxWanTputKbpsSample() {
+        List<Integer> sorted = getSortedWanTputKbpsSamples();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Mean of the throughput samples in kbps, rounded to the nearest integer, or null when there
+     * is no non-null sample.
+     */
+    public Integer getAverageWanTputKbps() {
+        List<Integer> sorted = getSortedWanTputKbpsSamples();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer sample : sorted) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / sorted.size());
+    }
+
+    /**
+     * Median of the throughput samples in kbps, or null when there is no non-null sample. For an
+     * even count it is the mean of the two middle samples, with halves rounded up.
+     */
+    public Integer getMedianWanTputKbps() {
+        List<Integer> sorted = getSortedWanTputKbpsSamples();
+        int size = sorted.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size % 2 == 1) {
+            return sorted.get(size / 2);
+        }
+        long lower = sorted.get(size / 2 - 1);
+        long upper = sorted.get(size / 2);
+        return (int) ((lower + upper + 1) / 2);
+    }
+
+    /**
+     * Nearest-rank percentile of the throughput samples in kbps: the smallest sample such that at
+     * least the given percentage of samples are at or below it. A percentile of 0 gives the
+     * smallest sample and 100 the largest. Returns null when there is no non-null sample.
+     *
+     * @throws IllegalArgumentException if percentile is outside 0 to 100
+     */
+    public Integer getWanTputKbpsPercentile(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        List<Integer> sorted = getSortedWanTputKbpsSamples();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        int rank = (int) ((percentile * (long) sorted.size() + 99) / 100);
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
     public void setConnectTimeMs(int connectTimeMs) {
         this.mConnectTimeMs = connectTimeMs;
     }
@@ -214,4 +314,22 @@
         this.mWanTputKbpsSamples = wanTputKbpsSamples;
     }
 
+    /**
+     * Copies the non-null samples into a new list in ascending order, leaving the stored list and
+     * its order untouched. Returns an empty list when there are no samples.
+     */
+    private List<Integer> getSortedWanTputKbpsSamples() {
+        List<Integer> sorted = new ArrayList<>();
+        if (mWanTputKbpsSamples == null) {
+            return sorted;
+        }
+        for (Integer sample : mWanTputKbpsSamples) {
+            if (sample != null) {
+                sorted.add(sample);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
